The sensitive-word page test can judge the save by the wrong request. It waits only for the page to finish and then looks at whichever request came last, in a list that the server thread fills without any synchronisation. It also misses a save sent too early. The test should wait for the save to reach the server, require exactly one, and keep its present checks.

The handler given to `server.createContext` appends each request to `asked`, and the test body reads the same list after the save click. `asked` is a plain `mutableListOf<String>()`, so one thread writes it and another reads it with nothing that guarantees visibility. The wait before the check is `awaitTrue { activity.isFinishing }`, which says nothing about whether the update request has arrived. The test then compares `asked.last()` with the expected text, so it relies on the page finishing only after the server has answered.

That is probably how the page behaves today, but the test should not depend on it silently. Suppose the page closed itself on the click while its request was still on the way. `asked` would then hold only the load entry, which starts with `/config/getCensorWords`, and `asked.last()` would return that entry. The test would fail or pass depending on timing, and the message would compare a save with a load. With the new wait, the same page is given time until an entry starting with `/config/updateCensorWords` is recorded, and the comparison is made on that entry.

The second weakness is that only the last entry counts. If turning on the option sent an update of its own before the save button was pressed, `asked` would hold the load, that early update and the final update. The present check passes, because the last entry is the expected one. Comparing all recorded updates with a list of one expected text gives two elements against one, so the early save is caught. I keep the `asked.last()` comparison as well, because it also says that no other request follows the save, which the filtered list alone would not show.

For the shared list I choose `CopyOnWriteArrayList`. A synchronised wrapper would also make the append safe, but `saves()` filters the list inside the polling wait, and iterating a wrapper needs an explicit lock around it. A copy-on-write list iterates over a snapshot, and with a handful of requests the copying costs nothing that matters. Waiting for a fixed number of requests would be another option, but it would tie the test to how many loads the page makes, which is not its subject. Selecting by path avoids that. The prefix ends with a space because the handler puts one between path and body, so a longer path that merely begins the same way is not counted.

If no save ever arrives, `saves()` stays empty and the assertion after the wait compares the expected entry with an empty list, which states the failure plainly. If the save arrives but the page stays open, the closing `assertTrue(activity.isFinishing)` still reports it. The handler records a request before it sends the reply, and that order has to stay, so I note it there. The requirement of exactly one update still has to be confirmed by running the test against the page.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import converter.ProtocolConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +51,16 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the saved words and takes the new list.
-        val asked = mutableListOf<String>()
+        // The server's thread writes this list while the test thread reads it, so it has to be safe
+        // for both.
+        val asked = CopyOnWriteArrayList<String>()
+        // The recorded requests that save a list, in the order they arrived.
+        fun saves() = asked.filter { it.startsWith("/config/updateCensorWords ") }
         // Port 0 lets the system choose a free port, which the Retrofit base URL reads back below.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/config/") { exchange ->
+            // Recorded before the reply is sent, so a request the page has an answer to is always
+            // in the list.
             asked.add(exchange.requestURI.path + " " + exchange.requestBody.reader().readText())
             // Only the getCensorWords path gets the two saved words with the private-message
             // option off; every other path under /config/ gets data null with code 0.
@@ -104,10 +111,17 @@
             binding.clEffectInIm.performClick()
             binding.btnSave.performClick()
 
-            awaitTrue { activity.isFinishing }
+            // Finishing alone does not prove that the save has reached the server; until it has,
+            // the last recorded request is still the load.
+            awaitTrue { saves().isNotEmpty() && activity.isFinishing }
             // The update sends every remaining word under addCensorwords, not only the ones added
             // in this session.
-            assertEquals("/config/updateCensorWords {\"addCensorwords\":[\"spam\",\"fraud\"],\"impactOnPrivateMessage\":true}", asked.last())
+            val saved = "/config/updateCensorWords {\"addCensorwords\":[\"spam\",\"fraud\"],\"impactOnPrivateMessage\":true}"
+            // Only the save button sends an update: adding, removing and switching the option must
+            // not send one of their own.
+            assertEquals(listOf(saved), saves())
+            // No other request follows the save.
+            assertEquals(saved, asked.last())
             assertTrue(activity.isFinishing)
         } finally {
             server.stop(0)
